The load-timing debug message says how many models arrived only when the first portion is a Collection. A portion delivered as a map or an object array gets no count, so its load time is hard to judge. Include the entry or element count for those too.

The timing message builds its summary by testing whether the loaded value is a Collection. If it is, the size goes between "Loaded " and " models."; anything else falls back to the local called empty, and the comment there says outright that such a value gets no count. A Map and an object array both know their size exactly, yet neither is a Collection, so both land in the fallback. A load time means little without knowing how much was loaded, and that is the gap I want to close.

The value is read once from input, just before the switch on index. I can turn a Map into its entry set and an object array into a list view right there, and the existing Collection test then does the rest with the same wording. The alternative is to widen the condition where the summary is built, but the other timing bodies probably repeat that expression, so each would need the same extra branches. Both conversions are views, so no elements are copied, and the input field itself is left alone.

Take a map with 3 entries. Today it fails the Collection test and the summary is the fallback; afterwards its entry set has size 3 and the summary carries "Loaded 3 models." An array of 5 strings likewise goes from no count to 5. A list of 12 items matches neither new check and still reports 12. For a map whose values are themselves lists, the figure is the number of keys, not the total of nested items, which seems the least surprising reading.

A null value fails both instanceof checks and keeps the fallback, as does a primitive array, since it is not an Object[]. An empty map reports 0, just as an empty list does. Two comments that tie the count to Collection alone need rewording. Tests should pin the map, object array, list and null cases, and ideally run the map case against each timing index.

@@ -17,7 +17,9 @@
 import kotlin.time.Instant;
 import kotlinx.coroutines.Job;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * The three captured fields change meaning with index: for 0 to 5 they are a shared BooleanRef, a
@@ -138,13 +140,20 @@
       int index = this.index;
       // Every timing message is logged at DEBUG level.
       LogMessagePriority level = LogMessagePriority.DEBUG;
-      // Used as the summary when the loaded value is not a Collection.
+      // Used as the summary when the loaded value is not a Collection, a Map or an object array.
       String empty = "";
       Object third = this.initialValue;
       Object second = this.dispatcher;
       Object first = this.owner;
       Unit unit = Unit.INSTANCE;
       Object value = this.input;
+      // A Map or an object array is viewed as a Collection, so that the timing messages below can
+      // count its entries or elements. Both are views; nothing is copied and input stays as it is.
+      if (value instanceof Map) {
+         value = ((Map)value).entrySet();
+      } else if (value instanceof Object[]) {
+         value = Arrays.asList((Object[])value);
+      }
       switch(index) {
       case 0: {
          // Rethrows if the resumed result carries a failure; invoke always passes Unit, so that
@@ -162,7 +171,8 @@
             HandlerChain logger = (HandlerChain)third;
             if (!LoadTimingLog.muted) {
                // For example, a list of 12 items gives its size 12 wrapped between "Loaded " and "
-               // models."; a non-Collection value gets no count.
+               // models."; a Map or an object array was turned into a Collection above, and any
+               // other value gets no count.
                String summary = value instanceof Collection
                      ? HashCombiner.surround(((Collection)value).size(), "Loaded ", " models.") : empty;
                // The tag string is the only thing that differs between bodies 0 to 5.
